The date fields in the document section can leave a document contradicting itself. An invoice accepts a service end before its service date, or an end with no service date at all, and an offer can expire before its own document date. Such dates would end up on a document meant for a customer.

After any date edit, the service period and the offer validity should be in order. A conflicting second date should follow the edited one, except that the document date never moves for the validity. Clearing the service or delivery date should clear the service end. Dates already in order must stay untouched.

Each date callback here replaces exactly one field of `doc` and hands the copy to `onChange`. That is fine for independent fields, but two pairs of dates depend on each other. `serviceDate` and `serviceEnd` form a period, and `validUntil` only makes sense on or after `date`. None of the callbacks looks at the other half of its pair, so any order of values gets through.

Take an invoice with `serviceDate` 2024-02-01 and `serviceEnd` 2024-02-29. The user reuses it for March and picks 2024-03-01 as the service date. Today `onChange` receives a start of 2024-03-01 with an end of 2024-02-29, a period that runs backwards. With the new rule it receives 2024-03-01 for both, and the user then picks the real end. If the user picks 2024-02-10 as the start instead, the end stays at 2024-02-29 in both versions, because nothing conflicts.

The offer has the same problem from both sides. With `date` 2024-05-02 and `validUntil` 2024-05-31, moving the document date to 2024-06-10 currently yields an offer that expired ten days before it was issued. Afterwards `validUntil` becomes 2024-06-10 too. Picking a `validUntil` of 2024-04-30 while the document date is 2024-05-02 currently goes straight through, and will instead give 2024-05-02.

For the service period I let the date the user has just chosen win and move the other one. Dropping the conflicting pick would be the smallest change, much as the main date already drops a null, but the user would tap a date and see nothing happen. Swapping the two dates is also tempting, but in the March example it would make 2024-02-29 the start and 2024-03-01 the end, which nobody asked for. Shifting the end by the old length of the period would guess at an intention and needs date arithmetic, while a one-day period is plain to see and easy to correct.

The validity is deliberately not symmetrical. The document date belongs to the whole document, so choosing an expiry must never change it. Therefore an expiry that is too early is raised to the document date, whichever of the two fields was edited. Clearing it would be an alternative, but an offer that silently loses its expiry could read as open-ended, which seems worse than one that visibly needs a later date.

Null needs its own decisions, since all of these fields except the main date can be cleared. Clearing `serviceDate` also clears `serviceEnd`, because an end on its own describes no period. Clearing `serviceEnd` leaves the start alone, as a single service date is perfectly valid. Choosing an end while the start is empty fills the start with the same day, so a user who fills in the end first gets a one-day period and can then move the start back. A cleared `validUntil` stays cleared, also when the document date moves later.

Delivery and order edit `serviceDate` under another label, so I apply the same rule there. Those kinds offer no field for `serviceEnd`, but if one is stored, the edit would otherwise leave a reversed period that nobody can see. The main date is likewise shared by all kinds, so its callback checks `validUntil` without asking for the kind. The rules then belong to the data and not to what happens to be on screen. In the common case the other value is probably null and nothing extra happens.

I put the rules into three small private extension functions on `DocData`, applied to the copy just before it goes to `onChange`. Working on the finished copy means each function sees the new value together with its partner, and `onChange` is still called once per edit with one consistent document. Two successive calls would be wrong, because both copies would start from the same old `doc` and the second would lose the first change. The comparisons need the date type to be ordered; it is probably `LocalDate`, which compares correctly with `<`, and this should be checked against `DocData`.

Documents that are already reversed are not repaired when the form opens. Correcting them during composition would mean calling `onChange` without any user action, which this composable never does. They come into order as soon as one of the two dates concerned is edited, and editing any other field leaves them as they are. The header comment speaks of one field being replaced per callback, which stops being true, so it has to describe the second date as well.

Tests should pin down the copy passed to `onChange` for each rule: a start after the end, an end before the start, an end without a start, and a cleared start. For the validity they should cover both directions and assert that `date` stays as it was when `validUntil` is picked too early. Equal dates deserve a case of their own, since the comparison is strict and a one-day period must pass through unchanged. One case should also clear `validUntil` and expect null, so that the field remains optional.

@@ -1,8 +1,10 @@
 /*
  * Renders the document-level fields of a template form as one FormSection and reports each edit
  * upward. The composable keeps no state of its own: each input callback builds a copy of the
- * incoming DocData with one field replaced and passes it to onChange. The caller must store that
- * copy and recompose with it for the edit to show. Which fields appear depends only on doc.kind.
+ * incoming DocData with the edited field replaced and passes it to onChange. Editing a date may
+ * also move or clear a second date, so that the service period and the offer validity stay in
+ * order. The caller must store that copy and recompose with it for the edit to show. Which fields
+ * appear depends only on doc.kind.
  */
 package de.zenvozo.pdf.templates
 
@@ -10,6 +12,29 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import de.zenvozo.pdf.R
+
+// Brings serviceEnd in line after serviceDate was edited. An end before the new start moves to the
+// start, and clearing the start clears the end, since an end alone describes no period.
+private fun DocData.withEndFittedToStart(): DocData {
+    val start = serviceDate ?: return copy(serviceEnd = null)
+    val end = serviceEnd ?: return this
+    return if (end < start) copy(serviceEnd = start) else this
+}
+
+// Brings serviceDate in line after serviceEnd was edited. A missing start, or one after the new
+// end, becomes the end date. Clearing the end leaves the start alone.
+private fun DocData.withStartFittedToEnd(): DocData {
+    val end = serviceEnd ?: return this
+    val start = serviceDate
+    return if (start == null || end < start) copy(serviceDate = end) else this
+}
+
+// Keeps validUntil on or after the document date. The document date itself never moves, because
+// it belongs to the whole document and not only to the validity.
+private fun DocData.withValidityFittedToDate(): DocData {
+    val until = validUntil ?: return this
+    return if (until < date) copy(validUntil = date) else this
+}
 
 // Draws the document section of the template form: the language, number, dates, references and
 // subject fields, chosen by the kind of document.
@@ -39,25 +64,34 @@
             )
         }
         // The main date cannot be cleared: a null from the picker is dropped. The other date
-        // fields set nullable and pass null through.
+        // fields set nullable and pass null through. If the new date is later than validUntil,
+        // validUntil moves along with it.
         DateField(stringResource(R.string.tpl_f_date), doc.date,
-            { it?.let { d -> onChange(doc.copy(date = d)) } })
+            { it?.let { d -> onChange(doc.copy(date = d).withValidityFittedToDate()) } })
         when (doc.kind) {
             TemplateKind.INVOICE -> {
+                // The two dates form a period. The one just edited is kept, and the other one
+                // gives way if they conflict.
                 DateField(stringResource(R.string.tpl_f_service_date), doc.serviceDate,
-                    { onChange(doc.copy(serviceDate = it)) }, nullable = true)
+                    { onChange(doc.copy(serviceDate = it).withEndFittedToStart()) },
+                    nullable = true)
                 DateField(stringResource(R.string.tpl_f_service_end), doc.serviceEnd,
-                    { onChange(doc.copy(serviceEnd = it)) }, nullable = true)
+                    { onChange(doc.copy(serviceEnd = it).withStartFittedToEnd()) },
+                    nullable = true)
             }
             // Delivery and order reuse serviceDate under a delivery-date label, so this field
-            // edits the same value that invoices show as the service date.
+            // edits the same value that invoices show as the service date. A stored serviceEnd
+            // is kept in order with it, although these kinds do not show that field.
             TemplateKind.DELIVERY, TemplateKind.ORDER -> {
                 DateField(stringResource(R.string.tpl_f_delivery_date), doc.serviceDate,
-                    { onChange(doc.copy(serviceDate = it)) }, nullable = true)
+                    { onChange(doc.copy(serviceDate = it).withEndFittedToStart()) },
+                    nullable = true)
             }
             TemplateKind.OFFER -> {
+                // A pick before the document date is raised to the document date.
                 DateField(stringResource(R.string.tpl_f_valid_until), doc.validUntil,
-                    { onChange(doc.copy(validUntil = it)) }, nullable = true)
+                    { onChange(doc.copy(validUntil = it).withValidityFittedToDate()) },
+                    nullable = true)
             }
             else -> Unit
         }
